Dialog buttons can only be wired up with a DialogInterface.OnClickListener. Callers that already have a prepared Message for their own Handler, which is the usual way to hear about a button press on Android, cannot attach it. They must wrap it in a throwaway listener, and passing a null listener leaves the button with no action at all.

The controller should also accept a ready-made Message for a button. When a listener is given, it should still take precedence. The existing three-argument call must behave exactly as it does today.

A Message with no target handler should be rejected when it is set. Today nothing would notice the mistake until the button is tapped.

Right now `setButton` takes a button constant, a label and an optional `DialogInterface.OnClickListener`. If a listener is given, it asks `buttonHandler` for a Message whose `what` is the button constant and whose `obj` is the listener. If not, the message is null. The switch then stores the text and the message in one of three slot pairs: positive for -1, negative for -2, neutral for -3. Any other constant logs "Button does not exist" and stores nothing.

Elsewhere in the program, the click handler checks which button was tapped and, if that button's stored message is non-null, copies it with `Message.obtain(...)`. It then posts the dialog-dismiss message through `buttonHandler`. So the stored Message is the button's whole action. The controller does not care whether it came from a listener, as long as it is a valid message with a target.

That makes the gap plain. The only way to fill a message slot is through `buttonHandler.obtainMessage(whichButton, listener)`. A caller whose logic lives in its own Handler, keyed on its own `what` codes, has no entry point. It must write a listener whose only job is to build and send a Message. The three-argument form with a null listener is no help, because it stores null and the button then does nothing beyond the dismissal.

I will add a four-argument `setButton` that takes a Message as its last parameter. The existing three-argument method becomes a one-line call to it with null in that position. That keeps the signature other code relies on, and it keeps the behaviour for every current call. A non-null listener still yields `buttonHandler.obtainMessage(whichButton, listener)`, and a null listener still yields null, because the extra argument is null.

I considered a separate setter per slot, or a second method that only stores a message. Both would copy the which-to-slot mapping that the switch already does, including the warning for unknown constants. Routing everything through one method with one switch keeps that mapping in a single place. I also thought about exposing the message fields for direct assignment. They are already public, but writing to them skips the constant check and leaves the text and message able to drift apart. A method call keeps them set together.

When both a listener and a preset Message are given, the listener wins. This follows the shape of the existing `if (listener != null)` branch: the preset message is used only in the `else` branch, where today the code assigns null. Reusing that branch keeps the precedence obvious. It also means that with a listener present, the message always targets `buttonHandler`, as it does now.

The new failure mode is a preset Message with no target. `obtainMessage` on a Handler always sets the target, so the listener path can never produce one. A Message from `Message.obtain()` with no handler argument has a null target. The click path copies the message and probably sends it to its target, and sending a targetless message fails inside the platform at tap time, far from the mistake. I want to reject it at the call instead. After choosing the message, the new method checks `message != null && message.getTarget() == null` and throws `IllegalArgumentException("Button message has no target handler")`.

The check runs before the switch. So a targetless message passed with an unknown button constant throws instead of logging "Button does not exist". I accept that order. A targetless message is wrong whatever the constant, and failing loudly on it is more useful than a warning. The check can never fire for a listener-built message or for null, so no existing caller can hit it.

Message lifetime needs thought too. The controller keeps the preset message as it was handed over and never recycles it. Each click takes a fresh copy through `Message.obtain(...)`, so the same preset can safely back a button across many taps, or back two buttons at once. The caller must not send or recycle the original after handing it over, since a recycled Message is returned to the pool and reused. That matches how the platform's own dialog treats button messages. I don't think the controller can usefully enforce it, so I leave it as a documented expectation, not code.

Nothing else in the class changes. The constructor, the `containsTextEditor` and `ensureViewGroup` helpers, and the fields are untouched. The three message fields keep their names and types, so the click handler reads them exactly as before.

Here is an example with a target. Suppose a caller has a Handler `h` and builds `Message m = h.obtainMessage(7)`. Today the best it can do is `setButton(-1, "OK", null)`, which gives `positiveButtonText = "OK"` and `positiveButtonMessage = null`. Tapping OK then only dismisses the dialog. With the new overload, `setButton(-1, "OK", null, m)` gives `positiveButtonText = "OK"` and `positiveButtonMessage = m`. A tap copies `m` and, probably, delivers `what = 7` to `h` before the dismissal.

Now a bad message. `setButton(-2, "Cancel", null, Message.obtain())` has a null target, so the call throws `IllegalArgumentException` and leaves the negative slot as it was. `setButton(-2, "Cancel", someListener, Message.obtain())` does not throw: the listener wins, the message comes from `buttonHandler`, and the preset is ignored. For `setButton(5, "X", null, m)`, where `m` has a target, the target check passes and the switch logs "Button does not exist" as it does today.

A test should pin down five things. The three-argument form still stores `buttonHandler`-built messages, or null, in each of the three slots. The four-argument form stores the preset message unchanged when the listener is null. A listener overrides a preset message. A targetless preset throws and leaves the slot untouched. An unknown constant with a valid preset stores nothing. An instrumentation test on a real dialog could also confirm that tapping a button with a preset message delivers the expected `what` to the caller's Handler.

@@ -126,11 +126,19 @@
    }
 
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+      this.setButton(whichButton, text, listener, null);
+   }
+
+   public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message presetMessage) {
       Message message;
       if (listener != null) {
          message = this.buttonHandler.obtainMessage(whichButton, listener);
       } else {
-         message = null;
+         message = presetMessage;
+      }
+
+      if (message != null && message.getTarget() == null) {
+         throw new IllegalArgumentException("Button message has no target handler");
       }
 
       if (whichButton != -3) {
